When a link-mic join request cannot be parsed, the failure gives no hint of where it happened. The key "roomId" is read both at the top level and inside the user object, so an error about it is ambiguous, and nothing records the payload that was being parsed. A request whose two room ids disagree is accepted silently, which can hide requests routed to the wrong room. Parsing should log where it failed and warn about mismatched room ids. The exceptions thrown and the parsed values must stay exactly as they are today.

Today jsonToObject builds a ChannelRestrictInfo from the raw string, reads the top-level roomId, takes the user object and reads seven strings from it. It rewrites a relative pic into an absolute one and returns a new entity. Any failure inside the JSON library simply leaves the method as whatever exception the library throws. Nothing in the method writes a log line. There is no record of which stage failed, of how large the payload was, or of what a successful parse produced.

The ambiguity is concrete. "roomId" is read twice: once from dataJson and once from userJson. If either is missing, the caller gets the library's error for that key, and from that alone it cannot tell which object lacked it. The same holds for the user object itself: if "user" is absent or not an object, the error says nothing about which room the request was for, even though roomId has already been read by then. The comment above roomId0 also admits that the two room ids are never compared. A mismatch between them is a real sign of a routing or server problem, and it passes without a trace.

I use java.util.logging from the standard library, since the file has no logger and uses no logging library. That means one static Logger named after the class, and imports for Logger and Level. Each string read goes through a small private helper, readString. It calls getString exactly as now, and on failure it logs a WARNING that names the key and the object it came from ("join request" or "join request user"), then rethrows the same exception object. The two structural steps, building the top-level object and fetching "user", each get a short try/catch that logs and rethrows. The first log carries the payload length, or notes a null payload. The second carries the roomId that has already been read.

I considered wrapping the whole body in one try with a mutable stage variable. That would re-indent every line of the method and still need a stage update before each read. The helper keeps the existing line structure. It puts the context right where the key is named, and it cannot drift out of sync with the reads.

Rethrowing the original exception matters. Callers such as the link-mic listener receive the parsed entity through joinRequest, and whatever code sits around jsonToObject probably catches Exception and reacts to it. I must not wrap, replace or reword those exceptions. The method still declares throws Exception, and the helper declares the same, so the compile-time contract is unchanged too. When the payload cannot be read, I deliberately log only the payload length, never the payload text, because the user object holds nick and uid.

For the room check, I compare roomId and roomId0 right after the second one is read. If either could come back null from the library, a plain equals would throw where today nothing does, so the test is null-safe: roomId == null ? roomId0 != null : !roomId.equals(roomId0). When they differ, a WARNING names both values, and parsing continues exactly as before. Both values still land in the entity and in User as today. The comment that says the two are never compared becomes false, so I reword it to say the difference is logged but does not stop parsing. The comment about status and uid being stored raw stays true and stays put.

On success I log the finished entity at FINE, through its existing toString. I guard this with isLoggable so the string is not built when FINE is off. The method now keeps the entity in a local before returning it. The return value is the same object it would have been.

Two examples. First, a payload with a user object but no top-level "roomId". Today it fails with only the library's exception about that key. Afterwards, the same exception propagates, but first a WARNING says that "roomId" could not be read from the join request rather than from the join request user. Second, a payload with top-level roomId "1001" and user roomId "1002". Today it yields an entity with roomId "1001" and user.roomId "1002", and nothing is said. Afterwards, the entity is identical and a WARNING reports that '1001' differs from '1002'.

A test should pin down four things. A missing top-level roomId and a missing user roomId each still throw the same exception type as before, and each logs a warning naming the right object. A missing "user" logs with the room id. Matching room ids produce no warning, and differing ones produce exactly one. A well-formed payload still gives the same entity, including the pic rewriting for "//" and "/" prefixes. A handler attached to the class logger can capture the records for those checks.

@@ -4,9 +4,14 @@
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lib.json.ChannelRestrictInfo;
 
 public class PolyvJoinRequestEntity {
+	private static final Logger LOG = Logger.getLogger(PolyvJoinRequestEntity.class.getName());
+
 	public final String roomId;
 	public final User user;
 
@@ -16,28 +21,47 @@
 	}
 
 	public static PolyvJoinRequestEntity jsonToObject(String json) throws Exception {
-		ChannelRestrictInfo dataJson = new ChannelRestrictInfo(json);
-		String roomId = dataJson.getString("roomId");
+		ChannelRestrictInfo dataJson;
+		try {
+			dataJson = new ChannelRestrictInfo(json);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "join request is not a readable JSON object (" + (json == null ? "null payload" : json.length() + " chars") + ")", e);
+			throw e;
+		}
+		String roomId = readString(dataJson, "join request", "roomId");
 
-		ChannelRestrictInfo userJson = dataJson.getObject("user");
-		String nick = userJson.getString("nick");
-		String pic =  userJson.getString("pic");
+		ChannelRestrictInfo userJson;
+		try {
+			userJson = dataJson.getObject("user");
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "join request for room '" + roomId + "' has no readable user object", e);
+			throw e;
+		}
+		String nick = readString(userJson, "join request user", "nick");
+		String pic = readString(userJson, "join request user", "pic");
 		if (pic.startsWith("//")) {
 			pic = "http:" + pic;
 		} else if (pic.startsWith("/")) {
 			pic = "http://static.media.example" + pic;
 		}
-		// The user object carries its own roomId, which is read apart from the top-level one, and
-		// the two are never compared.
-		String roomId0 = userJson.getString("roomId");
-		String status = userJson.getString("status");
-		String uid = userJson.getString("uid");
-		String userId = userJson.getString("userId");
-		String userType = userJson.getString("userType");
+		// The user object carries its own roomId, which is read apart from the top-level one; a
+		// difference between the two is logged but does not stop parsing.
+		String roomId0 = readString(userJson, "join request user", "roomId");
+		if (roomId == null ? roomId0 != null : !roomId.equals(roomId0)) {
+			LOG.warning("join request roomId '" + roomId + "' differs from user roomId '" + roomId0 + "'");
+		}
+		String status = readString(userJson, "join request user", "status");
+		String uid = readString(userJson, "join request user", "uid");
+		String userId = readString(userJson, "join request user", "userId");
+		String userType = readString(userJson, "join request user", "userType");
 		// status and uid are stored as raw strings, with no parsing or checking.
 		User user = new User(nick, pic, roomId0, status, uid, userId, userType);
 
-		return new PolyvJoinRequestEntity(roomId, user);
+		PolyvJoinRequestEntity entity = new PolyvJoinRequestEntity(roomId, user);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed " + entity);
+		}
+		return entity;
 	}
 
 	@Override
@@ -84,4 +108,13 @@
 					'}';
 		}
 	}
+
+	private static String readString(ChannelRestrictInfo object, String where, String key) throws Exception {
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "cannot read \"" + key + "\" from " + where, e);
+			throw e;
+		}
+	}
 }
